The hidden full reset on the research menu fires after three corner taps, but nothing ties those taps together in time. The count is kept across visits to the screen, so two corner taps today and one next week wipe the game. The count is also never cleared after a reset fires, so the gesture behaves differently the next time. A full reset should need three quick taps in a row. Slow or scattered taps should not add up. The player should also see that a reset gesture is in progress, so an accidental first tap is noticed before it counts toward a reset.

Today the corner gesture is driven by a single static counter, resetClicks. In onTap, a tap inside resetArea (the 20 by 20 square at the origin) increments it. When it equals 3, the menu calls resetEpisode(5, false) and switches to screen 22. Any tap outside the corner sets it back to 0. The field is static on purpose, and its comment says so, so the count survives leaving and reopening the screen. That choice is what makes the gesture fragile. Nothing records when the taps happened, so the gesture is three corner taps with no other tap between them, not three quick taps.

Here is a concrete sequence. The player taps the corner once at time 0, perhaps by accident, and then leaves the menu through some other screen. If no other tap lands on this menu first, later corner taps at 5000 ms and 5400 ms bring the count from 1 to 3 and the whole game resets. The player only meant to tap twice. The same applies to a corner tap made right after opening the screen.

A second weakness shows up after the reset fires. The counter is left at 3. If the player comes back and taps the corner, it becomes 4 and the equality check never matches again. Only a tap elsewhere on this screen repairs it. So the gesture sometimes needs three taps and sometimes four or more, depending on what happened before.

I want a time window. Each corner tap remembers when it happened in a static lastResetClickTime, stored next to the counter. A corner tap that comes more than RESET_TAP_WINDOW milliseconds (1500) after the previous one starts a new count instead of continuing the old one. I keep the counter static. Reopening the screen and finishing a gesture within a second and a half is harmless, and it stays in the spirit of the existing comment, which I adjust to mention the window. Clearing the count in onShow was the obvious alternative. It would not help with scattered taps inside one visit, and it would contradict the stated reason the field is static.

The expiry check goes into one small static helper, pendingResetClicks(now). It returns the number of corner taps that still count at the given time, and it zeroes the counter and the timestamp when the window has passed. onTap uses it to work out the new count, and paint uses it to decide whether to show progress, so both always agree on what is pending. I also treat a clock that moved backwards (now earlier than the stored time) as expired. Without that, a negative difference would never exceed the window and a stale count could linger.

In onTap the corner branch takes the current time once. It sets resetClicks to the pending count plus one and stores the time. When the count reaches RESET_TAPS_NEEDED, which stays 3, it zeroes both fields before calling resetEpisode and setScreen. That fixes the count stuck at 3. I use >= rather than ==, so an unexpected count can only lead to a reset, never block one. Because the counter is cleared on trigger, it never actually goes past 3. The non-corner branch still zeroes the count and now also clears the timestamp. The existing comment about "corner, corner, tree area" leaving the count at 0 stays true.

For visible progress, paint draws one small filled square per pending corner tap after the buttons, inside the reset corner. The squares are 4 by 4, start at x 2 with a 6 pixel step, and are drawn in white. At most two can show, since the third tap triggers the reset, so they stay within x 2 to 11 and well inside the 20 pixel corner. No hotspot starts before x 21, so the marks never sit over a button area. The squares vanish once the window lapses, but only on a later paint. The game probably repaints the current scene regularly; if it only repaints after input, the marks would linger until the next tap, which then finds the count expired anyway. I draw after the buttons so the colour I set cannot affect how Button.paint draws. I use the Graphics calls setColor and fillRect from the lcdui package the file already imports.

handleKey replays digits 1 to 4 as taps at the centres of the four episode areas. With the tree area's values the centre is (130, 252). All four centres lie far outside resetArea, so a digit press still cancels any pending corner count. That behaviour is unchanged and consistent with taps.

Now the example values under the new lines. Quick taps at 0, 400 and 800 ms give counts 1, 2 and 3, and the reset fires as before, leaving the counter and timestamp at 0. The scattered sequence at 0, 5000 and 5400 ms goes differently. At 5000 ms the gap of 5000 exceeds 1500, so the pending count drops to 0 and the tap makes it 1. The tap at 5400 ms makes it 2, and no reset happens. After a real reset, returning and tapping the corner three times quickly resets again instead of needing a fourth tap.

The episode branches, their screens 14 to 17, the level checks read from the enabled flags set in paint, and the result values of onTap and handleKey are untouched. The file header comment mentions the three corner taps, so I update it to say they must be quick and that progress is shown. The constructor signature, getScreenId, getTitle and the rest of the public surface stay as they are, so Game's construction of the menu is unaffected.

A test should pin down four things: three corner taps inside the window trigger the reset and leave the count at 0; a pause longer than 1500 ms between corner taps restarts the count at 1; a non-corner tap between corner taps prevents the reset; and a second full gesture after a reset needs exactly three taps again. Injecting time is awkward because the helper reads the time passed to it, but onTap reads System.currentTimeMillis. The helper can at least be tested directly by setting the static fields and passing explicit times.

@@ -1,9 +1,10 @@
 /*
  * Offers four episodes as buttons whose availability grows with game.level; a tap inside an
  * episode's hotspot resets that episode, saves stats and moves to its screen. Hotspots are
- * separate rectangles from the drawn button positions. Three taps in a row on the top-left corner
- * trigger a full reset. Buttons load on the first onShow, and until then paint draws nothing and
- * taps are refused.
+ * separate rectangles from the drawn button positions. Three quick taps in a row on the top-left
+ * corner trigger a full reset; a longer pause between them starts the count again, and small marks
+ * in the corner show the taps counted so far. Buttons load on the first onShow, and until then
+ * paint draws nothing and taps are refused.
  */
 package unnamed;
 
@@ -31,9 +32,22 @@
 	
 	private Rect resetArea = new Rect(0, 0, 20, 20);
 	/**
-	 * Static, so the corner count survives leaving and reopening this screen.
+	 * Static, so the corner count survives leaving and reopening this screen, but only for as
+	 * long as the taps stay within RESET_TAP_WINDOW of each other.
 	 */
 	private static int resetClicks = 0;
+	/**
+	 * Time of the last counted corner tap, in milliseconds; 0 while no corner tap is counted.
+	 */
+	private static long lastResetClickTime = 0;
+	/**
+	 * Longest pause allowed between two corner taps of the same reset gesture, in milliseconds.
+	 */
+	private static final long RESET_TAP_WINDOW = 1500;
+	/**
+	 * Number of quick corner taps needed to trigger the full reset.
+	 */
+	private static final int RESET_TAPS_NEEDED = 3;
 	
 	/**
 	 * The game argument is not kept; Game.getInstance() is read where needed.
@@ -71,6 +85,15 @@
 		for (int i = 0; i < buttons.size(); i++) {
 			((Button)buttons.elementAt(i)).paint(g);
 		}
+		// One small mark per counted corner tap shows that a reset gesture is in progress; the
+		// marks go away once the pause since the last corner tap is longer than the window.
+		int pending = pendingResetClicks(System.currentTimeMillis());
+		if (pending > 0) {
+			g.setColor(0xFFFFFF);
+			for (int i = 0; i < pending; i++) {
+				g.fillRect(2 + i * 6, 2, 4, 4);
+			}
+		}
 	}
 	
 	public boolean onTap(int x, int y) {
@@ -102,19 +125,39 @@
 			game.gameStats.saveStats();
 			game.setScreen(17);
 		}
-		// three taps in a row on the corner reset the game
+		// three quick taps in a row on the corner reset the game
 		if (resetArea.contains(x, y)) {
 			// Any tap outside the corner zeroes the count, so corner, corner, tree area leaves it
-			// at 0.
-			resetClicks++;
-			if (resetClicks == 3) {
+			// at 0. A corner tap after a pause longer than RESET_TAP_WINDOW starts a new count.
+			long now = System.currentTimeMillis();
+			resetClicks = pendingResetClicks(now) + 1;
+			lastResetClickTime = now;
+			if (resetClicks >= RESET_TAPS_NEEDED) {
+				// Cleared before leaving, so the next gesture again needs exactly three taps.
+				resetClicks = 0;
+				lastResetClickTime = 0;
 				game.resetEpisode(5, false);
 				game.setScreen(22);
 			}
 		} else {
 			resetClicks = 0;
+			lastResetClickTime = 0;
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns how many corner taps still count towards the reset at the given time, forgetting
+	 * them once the pause since the last one is longer than RESET_TAP_WINDOW or the clock has
+	 * gone backwards.
+	 */
+	private static int pendingResetClicks(long now) {
+		if (resetClicks > 0
+				&& (now < lastResetClickTime || now - lastResetClickTime > RESET_TAP_WINDOW)) {
+			resetClicks = 0;
+			lastResetClickTime = 0;
+		}
+		return resetClicks;
 	}
 	
 	public String getTitle() {
